When the search screen is opened with a category id but no category type, it filters by that category while treating the category name as "all categories", and the label on screen does not name the category either. The label and the name reported with searches should always match the category in use, including one that is left out of the picker, and should follow a later selection. A category type passed in still takes precedence. With no category at all, or with an empty category type, the label should show the localized "all categories" text.

The screen keeps the category as two separate values, `categoryId` and `categoryName`, and it also shows a label in `categoryView`. In `onCreate` the name is derived only from `categoryType`: if that is empty, `categoryName` becomes the `R.string.all_categories` text. The id plays no part in that decision, so an intent that carries an id but no type leaves the screen with a specific id and the name of no specific category.

The lookup that should prevent this is half written. The loop in `populateCategories` compares each `category.getCatId()` with `categoryId`, but the result of `equals` is discarded, so a match has no effect. The comparison also comes after the `continue` for entries whose `isAd` flag is "0", so such a category would not be matched even if the result were used.

Take an intent with id "12" and no category type, and a list in which category 12 is called "Boats". Under the present lines `categoryName` is the "all categories" text, and the label keeps whatever the layout gives it, because it is only assigned when the `category_type` extra exists. Under the new lines `onCreate` starts with the "all categories" text, then `populateCategories` finds category 12 and both the name and the label become "Boats".

A second input is a `category_type` extra that is present but empty, with no id. Today the label is set to the empty string while `categoryName` becomes the "all categories" text, so the two disagree. With the new lines the label is no longer copied straight from the extra. It receives the same value as `categoryName`, so both read "all categories". If the type is "Cars", both are "Cars", as they are today.

I resolve the name inside `populateCategories` rather than in `onCreate`, because the list is what links an id to a name and it may not be there yet when the intent is read. The method already walks every parsed entry, so the lookup costs nothing extra. Searching `this.categories` afterwards looks tidier, but that list lacks the entries filtered out by `isAd`. For that reason the comparison moves ahead of that check. The filter itself is unchanged, so a hidden category gets its name without appearing in the picker.

Three conditions guard the replacement. A non-empty `categoryType` wins, since the launching screen has already named the category and its wording should not change. A blank id or "0" counts as all categories, so a parsed entry that happened to have id 0 cannot rename that state. Finally, the matched name must not be empty. If the id is not in the list at all, the "all categories" text stays. That is still imprecise, but nothing in the parsed data offers a better name.

To keep the label and the field from drifting apart again, I want one private function, `showCategoryName`, that sets both. `onCreate`, `populateCategories` and `onItemSelected` all go through it. In `onItemSelected` the present code changes `categoryName` without touching `categoryView` in the same place, so the label depends on some other code to follow the selection. If the picker's callback also sets the label, it most likely writes the same name, and the second assignment is harmless.

Because `populateCategories` now leads to a view update, the thread matters. It is called directly from `onCreate` when a cached response exists, and probably also from the response callback after a network load. I have not confirmed which thread that callback uses, so the label assignment goes through `runOnUiThread`. On the main thread that runs immediately, so the cached case has no visible intermediate state. After a network load the label shows "all categories" until the list arrives, and a search made in that interval still carries that name.

A reload of the list after the user has chosen something also has to be safe. `onItemSelected` stores the chosen id before it sets the name, so a later `populateCategories` compares against the current id and arrives at that same category's name. If the screen was opened with a category type, a reload leaves the name alone, which also preserves the user's choice. The comment in `onCreate` that describes the "all categories" name as final has to change as well, since it now describes only a starting value.

A test should open the screen with a cached category list and check `categoryName` and the label together. The cases worth pinning down are id "12" without a type, the same id when that entry's `isAd` is "0", id "12" with type "Cars", an unknown id, an empty type without an id, and no extras at all. The hidden entry should yield its name and still be absent from `categories`. One more case should call `onItemSelected` and check that the label follows, then call `populateCategories` again and check that the selected name survives.

@@ -79,6 +79,10 @@
      * intent extra can replace it.
      */
     var advertiseTypeId: String? = "-1"
+    /**
+     * Name of the category that categoryId filters by. It is set through showCategoryName, so that
+     * the label on screen changes with it.
+     */
     var categoryName: String? = ""
     var subCategoryText: TextView? = null
     /**
@@ -181,9 +185,6 @@
         }
         if (intent.hasExtra("category_type")) {
             categoryType = intent.getStringExtra("category_type")
-            // The category label shows the raw category_type extra; with no extra it keeps its
-            // layout text.
-            categoryView!!.text = categoryType
         }
         if (intent.hasExtra("sub_category_id")) {
             subCategoryId = intent.getStringExtra("sub_category_id")
@@ -191,13 +192,14 @@
         if (intent.hasExtra("choosed_category_advertise_type_id")) {
             advertiseTypeId = intent.getStringExtra("choosed_category_advertise_type_id")
         }
-        // An empty category_type means no specific category, so analytics and the search request
-        // receive the localized "all categories" name instead.
-        categoryName = if (categoryType!!.isEmpty()) {
+        // Without a category_type the name starts as the localized "all categories" text, and
+        // populateCategories replaces it once the list shows which category categoryId belongs to.
+        val initialCategoryName = if (categoryType!!.isEmpty()) {
             getString(R.string.all_categories)
         } else {
             categoryType
         }
+        showCategoryName(initialCategoryName)
         // The cached category JSON is used when present. Loading through CategoryLoader happens
         // when the key is absent or when the cached text fails to parse.
         val response = SharedPreferencesHelper.getInstance()
@@ -227,15 +229,42 @@
         this.categories = ArrayList()
         val defaultCategory = Category(getString(R.string.all_categories))
         this.categories.add(defaultCategory)
+        var matchedName: String? = null
         for (i in categories.indices) {
             val category: Category = categories[i] as Category
+            // The match comes before the isAd check, because a category that is left out of the
+            // picker list can still be the one this screen was opened with.
+            if (("" + category.getCatId()).equals(categoryId, ignoreCase = true)) {
+                matchedName = category.getCatName()
+            }
             // Entries whose isAd flag is "0", compared without case, are left out of the picker
             // list.
             if (category.getIsAd().equals("0", ignoreCase = true)) {
                 continue
             }
             this.categories.add(category)
-            ("" + category.getCatId()).equals(categoryId, ignoreCase = true)
+        }
+        // A category_type extra already names the category, so it is never overridden here.
+        if (categoryType.isNullOrEmpty() && hasSpecificCategory() && !matchedName.isNullOrEmpty()) {
+            showCategoryName(matchedName)
+        }
+    }
+
+    /**
+     * A blank id and "0" both stand for all categories.
+     */
+    private fun hasSpecificCategory(): Boolean {
+        return !categoryId.isNullOrBlank() && categoryId != NO_CATEGORY.toString()
+    }
+
+    /**
+     * Sets categoryName and the category label together. The label is updated on the UI thread,
+     * because the category list can arrive from a network callback.
+     */
+    private fun showCategoryName(name: String?) {
+        categoryName = name
+        runOnUiThread {
+            categoryView?.text = name
         }
     }
 
@@ -318,7 +347,7 @@
         // Indexes categories directly, so position must be within that list; a null category id
         // becomes the text "null".
         categoryId = "" + categories[position].getCatId()
-        categoryName = categories[position].getCatName()
+        showCategoryName(categories[position].getCatName())
 
 
         // Category "0" gets the sub-category title and every other id gets the type title; the
